When the search text or the favorites filter leaves no channels, the screen below the top bar is just blank. It looks the same as a list that has not arrived yet, and on a TV remote it is tedious to erase the text. Tell the user in Spanish why nothing is listed, and let them lift the search or the favorites filter from there.

The list is built by keeping the streams that pass both conditions: the favorites test, when vm.showFavoritesOnly is on, and a case-insensitive match of the name against q. The result goes straight into the LazyColumn. If lista is empty, the LazyColumn draws no rows and nothing else in the column accounts for it; only vm.updateStatus may print a line, and that probably concerns app updates rather than channels. So a typo, a favorites filter with no favorites and a list still on its way all look alike.

The first thing to separate is "the filters hide everything" from "there are no channels at all". An empty vm.streams probably means the list is still loading or failed to load, and claiming that no channel matches would be wrong there. I therefore require lista to be empty while vm.streams is not, and leave the empty-source case blank as it is now. Inside that condition at least one filter must be active: with a blank q and favorites off, every stream passes, so lista cannot be empty.

The message has three forms, because the remedy differs. I considered a single button that resets both filters, but it throws away too much: someone who searches within favorites and finds nothing often wants the same text tried on every channel, without typing it again. So each active restriction gets its own button. The favorites one reads "Buscar en todos" while there is search text, since the text still applies after pressing it, and "Ver todos" when there is none. Both actions only assign vm.query and vm.showFavoritesOnly, the same state the filter reads, so the list should recompute by itself provided those are observable, as they probably are.

Take channels Noticias and Deportes with no favorites. Searching "xyz" with favorites off gives an empty area today; it will give "Ningún canal coincide con «xyz»." and only "Borrar búsqueda". Searching "depor" with favorites on is also blank today; it will say "Ningún favorito coincide con «depor».", and "Buscar en todos" then brings up Deportes. Pressing "Borrar búsqueda" there instead leads to "No hay canales favoritos.", which is accurate, with "Ver todos" as the way out. When something does match, the notice stays away and the rows are drawn by the same LazyColumn.

A UI test should pin down those three messages with the buttons each one offers, that an empty vm.streams shows no notice, and that each button lifts only its own filter. The message quotes q rather than the raw field value; I expect q to be trimmed, so a field with only spaces counts as no search, and that is worth a case too. One thing to check on a device is where remote focus lands once a pressed button disappears.

@@ -38,6 +38,9 @@
     val lista = vm.streams.withIndex().filter { (_, s) ->
         (!vm.showFavoritesOnly || vm.isFavorite(s.streamId)) && s.name.contains(q, ignoreCase = true)
     }
+    // Only when the filters hide every channel; an empty vm.streams is a different case and gets no
+    // notice.
+    val todoOculto = lista.isEmpty() && vm.streams.isNotEmpty()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -51,6 +54,13 @@
             TextButton(vm::logout) { Text("Salir") }
         }
         if (vm.updateStatus.isNotEmpty()) Text(vm.updateStatus)
+        if (todoOculto) {
+            SinResultados(
+                q, vm.showFavoritesOnly,
+                onBorrar = { vm.query = "" },
+                onVerTodos = { vm.showFavoritesOnly = false },
+            )
+        }
         LazyColumn {
             items(lista) { (i, s) ->
                 // EPG de las filas que se muestran.
@@ -75,6 +85,26 @@
     }
 }
 
+/** Aviso de que los filtros no dejan ningún canal, con un botón para quitar cada filtro activo. */
+@Composable
+private fun SinResultados(q: String, soloFavoritos: Boolean, onBorrar: () -> Unit, onVerTodos: () -> Unit) {
+    Column(Modifier.padding(top = 16.dp)) {
+        Text(
+            when {
+                q.isEmpty() -> "No hay canales favoritos."
+                soloFavoritos -> "Ningún favorito coincide con «$q»."
+                else -> "Ningún canal coincide con «$q»."
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row {
+            if (q.isNotEmpty()) TextButton(onBorrar) { Text("Borrar búsqueda") }
+            // The search text stays in force when the favorites filter is lifted.
+            if (soloFavoritos) TextButton(onVerTodos) { Text(if (q.isEmpty()) "Ver todos" else "Buscar en todos") }
+        }
+    }
+}
+
 /** Programa de ahora (con su hora de fin) y el siguiente. */
 @Composable
 fun EpgLineas(e: EpgAhora) {
